On the referral and promo codes screen, the two tab labels change color in a single jump. While the user drags between the pages, the labels keep the colors of the page being left, and they swap all at once when the other page becomes selected. A tap on a label also swaps both colors immediately, although the page is still sliding. The label colors should follow the movement of the pages gradually, for drags and taps alike. A page at rest should keep its present look: a white label for the shown page and a green one for the other.

The label colors depend on one event today. The page listener has an empty onPageScrolled, and only onPageSelected calls setColoredReferralTab or setColoredPromoCodesTab. ViewPager reports a selection once per page change, and during a drag that normally happens when the finger lifts. Until then the labels say nothing about how far the page has moved, and afterwards both change in one step.

The tap handlers take a second route to the same result. referralTab and promoCodesTab first set both colors and then call setCurrentItem with smooth scrolling. The labels therefore show the final state while the page is still on its way. So the cause in both cases is that color is tied to the decision to change page, whereas the movement itself is never consulted.

The information I need already arrives in the callback that does nothing. onPageScrolled receives the index of the first visible page and the fraction by which the pager has moved past it. Adding the two gives one continuous value, which I call the page position: 1.0 when REFERRAL is at rest, 0.0 when PROMO is at rest, and something in between during a move. Each label can then derive its color from its distance to that value.

The rule is that a label's closeness is one minus the absolute distance between its page and the page position, limited to the range from 0 to 1. Closeness 1 gives the selected color, closeness 0 gives the unselected color, and ColorUtils.blendARGB mixes the two in between. ColorUtils comes from androidx.core, the library that already supplies ContextCompat here. The limit protects blendARGB, which expects a ratio between 0 and 1.

Take a drag from the referral page that is halfway to promo codes, where the pager reports position 0 and offset 0.5. Under the present code nothing happens, so the referral label is still white and the promo label still green. With the new rule the page position is 0.5, both labels have closeness 0.5, and both show the even mix of green and white. At position 0 and offset 0.25 the referral label has closeness 0.25 and the promo label 0.75, so the promo label is already mostly white.

At rest the outcome matches the present colors. Position 1 with offset 0 gives the referral label closeness 1 and the promo label closeness 0, which is white and green, exactly what setColoredReferralTab sets. Position 0 with offset 0 gives the reverse, as setColoredPromoCodesTab does. A drag that the user abandons also works without special treatment, because the page position returns to 1.0 and the colors return with it.

I considered keeping the two setColored functions and starting a timed color animation from onPageSelected. That would soften the jump, but the labels would still stand still during the drag, and the animation would run on its own clock beside the pager's scroll. It would also need cancelling when the user reverses direction. Driving the color from the scroll position needs no timer and no state of its own.

The direct color calls have to leave the tap handlers and onPageSelected. If they stayed, a tap on the promo label would first paint the final colors, and the first scroll callback, with a page position just below 1.0, would paint almost the opposite before blending forward again. That would be a visible flash. With a single writer, a tap runs through the same blend as a drag. onPageSelected keeps its log line and nothing else. Tapping the label of the page already at rest starts no scroll, and its colors are already right.

The first display deserves a check, because the current item is set before the listener is added. That order means the listener misses the initial selection, and today the starting colors must come from somewhere else, probably the layout. ViewPager also reports its scroll position when it performs its first layout, which happens after the listener is in place. The labels thus receive the colors of the opening page at that point, and likewise those of a page the pager restores from saved state. The comment beside that line has to explain this, since its present wording about the first selection would mislead.

onPageScrolled can run on every frame of a scroll, so I would rather not look up the two color resources each time. Two lazy properties, resolved on first use, hold them for the lifetime of the activity. Lazy matters here, because a plain initializer would ask the activity for resources while it is being constructed. A recreated activity is a new instance and resolves its colors again.

Nothing changes for code that opens the screen. MoreActivity starts it with a plain Intent on the class, and the pager still opens on REFERRAL. The public functions referralTab and promoCodesTab keep their names and their View? parameter, since the layout probably refers to them by name. What a user of those functions can notice is that the colors now arrive with the scroll and no longer before it. The comment on the page constants should also say that the label colors depend on the page numbers.

A test should pin down both resting states and one intermediate state. With the pager laid out on REFERRAL, the referral label should be white and the promo label green, and after a finished scroll to PROMO they should be exchanged. For a reported position of 0 and offset 0.5, both labels should have the same color, distinct from both resting colors. A tap test has to let the smooth scroll finish before it compares colors, because checking straight after the call would now see the starting colors or a blend.

@@ -1,6 +1,7 @@
 /*
- * Shows referral and promo-code pages in a tabbed ViewPager whose label colors track the selected
- * page. On creation it builds the pager, opens on the referral page, and records a screen event
+ * Shows referral and promo-code pages in a tabbed ViewPager. The color of each tab label follows
+ * the scroll position of the pager, so both labels blend while one page gives way to the other.
+ * On creation it builds the pager, opens on the referral page, and records a screen event
  * through AmplitudeEvents. Activity results are forwarded to a fragment found under the pager's
  * view id.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import co.garvelor.business.R
 import co.garvelor.business.databinding.ActivityReferralAndPromoCodesBinding
@@ -17,10 +19,15 @@
 import co.garvelor.business.ui.adapters.ReferralAndPromoCodesAdapter
 import co.garvelor.core.android.util.viewbinding.inflate
 import timber.log.Timber
+import kotlin.math.abs
 
 class ReferralAndPromoCodesActivity : BaseActivity() {
 
     private val binding by inflate(ActivityReferralAndPromoCodesBinding::inflate)
+
+    // Resolved once, because the labels are recolored on every scroll callback.
+    private val selectedLabelColor by lazy { ContextCompat.getColor(this, R.color.colorWhite) }
+    private val unselectedLabelColor by lazy { ContextCompat.getColor(this, R.color.colorGreen) }
 
     private fun initPager() {
         val fragmentManager = supportFragmentManager
@@ -29,17 +36,16 @@
         val viewPagerAdapter = ReferralAndPromoCodesAdapter(fragmentManager, 1)
         binding.viewPager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        // The current item is set before the listener is added, so this first selection does not
-        // trigger the listener's color change.
+        // The labels need no color here: the pager reports its scroll position on its first layout,
+        // and the listener then applies the colors of the opening page or of a restored one.
         binding.viewPager.currentItem = REFERRAL // default, referral text fragment
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setTabColors(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 Timber.v("position : $position")
-                when (position) {
-                    REFERRAL -> setColoredReferralTab()
-                    PROMO -> setColoredPromoCodesTab()
-                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -51,25 +57,30 @@
     }
 
     /**
-     * The selected tab's label turns white and the other label turns green.
+     * Colors both labels for a pager that stands at [pagePosition], the index of the first visible
+     * page plus the fraction scrolled past it. At rest the shown page's label is white and the
+     * other label is green.
      */
-    private fun setColoredPromoCodesTab() {
-        binding.referralTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
-        binding.promoCodesTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+    private fun setTabColors(pagePosition: Float) {
+        binding.referralTabTv.setTextColor(labelColor(REFERRAL, pagePosition))
+        binding.promoCodesTabTv.setTextColor(labelColor(PROMO, pagePosition))
     }
 
-    private fun setColoredReferralTab() {
-        binding.referralTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        binding.promoCodesTabTv.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+    /**
+     * Blends from the unselected to the selected color as [pagePosition] approaches [page]. A
+     * label that is a whole page or more away keeps the unselected color.
+     */
+    private fun labelColor(page: Int, pagePosition: Float): Int {
+        val closeness = (1f - abs(pagePosition - page)).coerceIn(0f, 1f)
+        return ColorUtils.blendARGB(unselectedLabelColor, selectedLabelColor, closeness)
     }
 
+    // The tab handlers only start the scroll. The page listener recolors the labels as it runs.
     fun referralTab(view: View?) {
-        setColoredReferralTab()
         binding.viewPager.setCurrentItem(REFERRAL, true)
     }
 
     fun promoCodesTab(view: View?) {
-        setColoredPromoCodesTab()
         binding.viewPager.setCurrentItem(PROMO, true)
     }
 
@@ -96,8 +107,8 @@
 
     companion object {
         /**
-         * Referral is page 1 and promo codes are page 0. The tab handlers and the page listener
-         * both depend on these values.
+         * Referral is page 1 and promo codes are page 0. The tab handlers and the label colors,
+         * which are computed from the distance to these pages, both depend on these values.
          */
         private const val REFERRAL = 1
         private const val PROMO = 0
